When a web view is set up for dark mode, the colour painted behind the page is fixed: black at night, white otherwise. A screen whose own surface is dark grey or off-white therefore shows a mismatched area wherever the page leaves the view's background uncovered. Let callers choose the background colour for night and for day when they set up dark mode, each on its own. Existing calls to `setForceDarkMode` must keep working and give black and white as they do now. Web views without force dark support should still be left untouched.

`setForceDarkMode` does two jobs. It picks a force dark setting from the current night mode, and it picks a colour that goes to `setBackgroundColor`. The second choice is a `when` over `configMode` whose branches are literals: `Color.BLACK` for night mode yes, `Color.WHITE` for night mode no, and `Color.WHITE` again for anything else. Nothing in the signature lets a caller influence that, so every web view it paints ends up on pure black or pure white.

That is a poor fit for a screen with a softer palette. The view's background is what shows wherever the page has not painted anything, for instance before the content arrives or below a short page that sets no background. If the surrounding surface is dark grey, a black rectangle stands out there, and the same goes for white on an off-white surface.

A caller can work around this by calling `setBackgroundColor` again afterwards, but then it has to read the night mode itself and repeat the decision this function has just made. It also has to repeat the feature check, or it colours a view that this function deliberately leaves alone. The decision already lives here, so the colours should come in here as well. I prefer two parameters, `darkBackground` and `lightBackground`, over a single background parameter, because a single one would push the night mode question back to the caller.

Both parameters get defaults, `Color.BLACK` and `Color.WHITE`, so a plain `setForceDarkMode()` in Kotlin still compiles and paints the same colours. Defaults alone do not help a Java caller, since Java would only get the full parameter list. I do not know whether there are Java callers, so that still has to be checked, but `@JvmOverloads` is cheap and keeps the form without colours available to them. Having two separate defaults also means a caller can override just one colour by naming it.

The parameters are colour values, not resource ids. Both are plain `Int`, so passing something like an `R.color` entry would compile and paint a nonsense colour. I mark them with `@ColorInt`, which lets lint point out that mistake. It needs one import from the same annotation package that `IdRes` already comes from.

Take a caller that wants the dark grey `0xFF121212.toInt()` at night. Under the present lines there is no way to pass it, and with night mode yes the view is painted `Color.BLACK`. Under the new lines, `setForceDarkMode(darkBackground = 0xFF121212.toInt())` paints that grey when night mode is yes. With night mode no, the same call paints `Color.WHITE`, because `lightBackground` was not given.

Two edge cases need a clear rule. An undefined night mode falls into the `else` branch, which gives white today, so it takes `lightBackground`; a third parameter for it would be more than the need justifies. A web view without force dark support returns before any colour is chosen, and I keep it that way even when the caller passes colours. That can surprise someone who expects the background to be set regardless, so the documentation should say it outright. The existing comment speaks of black and white as the fixed results and has to be reworded around the parameters, and the summary at the top can mention the choice of colours too.

A test should pin down the calls without arguments first: black for night mode yes, white for night mode no and for undefined. Then it should pass two distinct colours and check that each one lands in its own mode, with undefined taking the light one. It should also pass only one colour and see the other default hold. Where force dark is not supported, the background should remain whatever it was before the call, with or without colours given.

@@ -1,6 +1,7 @@
 /*
  * Small View, WebView and Snackbar helpers: layout listeners that detach themselves, parent lookup
- * and removal, aspect ratio, snackbar line limits and dark-mode setup for web content.
+ * and removal, aspect ratio, snackbar line limits and dark-mode setup for web content with a choice
+ * of background colours.
  */
 package de.eltetro.news.common
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -52,10 +54,26 @@
     (parent as? ViewGroup)?.removeView(this@removeFromParent)
 }
 
-fun WebView.setForceDarkMode() {
+/**
+ * Matches the web content to the current night mode and paints the view's own background, which
+ * shows wherever the page itself has not drawn anything.
+ *
+ * When the WebView lacks force dark support nothing is changed, so the given colours are not
+ * applied either.
+ *
+ * @param darkBackground colour value, not a resource id, used when night mode is on; black by
+ * default.
+ * @param lightBackground colour value, not a resource id, used when night mode is off or undefined;
+ * white by default.
+ */
+@JvmOverloads
+fun WebView.setForceDarkMode(
+    @ColorInt darkBackground: Int = Color.BLACK,
+    @ColorInt lightBackground: Int = Color.WHITE
+) {
     // Returns early without changes when the WebView lacks force dark support; otherwise night
-    // mode yes maps to forced dark on black, night mode no to forced off on white, and an
-    // undefined night mode to automatic on white.
+    // mode yes maps to forced dark on darkBackground, night mode no to forced off on
+    // lightBackground, and an undefined night mode to automatic on lightBackground.
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) return
     val configMode =
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -65,9 +83,9 @@
         else -> WebSettingsCompat.FORCE_DARK_AUTO
     }
     val colorBackgroundMode = when (configMode) {
-        Configuration.UI_MODE_NIGHT_YES -> Color.BLACK
-        Configuration.UI_MODE_NIGHT_NO -> Color.WHITE
-        else -> Color.WHITE
+        Configuration.UI_MODE_NIGHT_YES -> darkBackground
+        Configuration.UI_MODE_NIGHT_NO -> lightBackground
+        else -> lightBackground
     }
     setBackgroundColor(colorBackgroundMode)
     WebSettingsCompat.setForceDark(settings, forceDarkMode)
